The main screen's hot news grid is checked for its count and first title, but no test taps one of its items. A broken click on that grid would go unnoticed. A case is wanted showing that a tap opens the article page with the right title and URL.

The main screen test reads the three news rows of `Main_Hospital_News` and checks the title of row 0. Article opening is only exercised through the carousel and the `MostActivity` list. In the latter test, the started intent is built into a `WebActivity`, and the test checks its `web_title` and that the `WebView` loaded exactly the `url` extra. The hot news grid on the main screen is the most direct way into an article, yet no test taps it. So the click wiring there could break while every test still passes.

I want one new case that taps row 0 of the main news grid and follows it to the article. The `WebActivity` checks currently sit inline at the end of the `MostActivity` test. I move them into a small static helper that takes the started intent and the expected title, and both tests use it. A plain copy would be shorter, but two copies of the same checks tend to drift apart. The helper keeps both of them: the title comes from the server, and the loaded URL must be exactly the extra.

For the tap I follow the existing news list test. I idle the main looper so the rows are laid out, then call `performClick` on the child view rather than `performItemClick`. The list test reaches its article the same way. The first hot news row is the most read item, "预约挂号服务全面开通", as the carousel test already asserts. I don't know that row's N_ID, so I don't invent one. The test requires the `url` extra to start with `server.baseUrl()` plus "api/News/NewsPage?N_ID=", and the article page title pins down which item it is. `next` also checks that the started screen is `WebActivity`.

As an example, in the list test the second row still yields the URL ending in "N_ID=N1" and the title "儿童秋季腹泻高发，家长要注意", now checked through the helper with the same two assertions. For the new case, tapping row 0 on the main screen must give a `WebActivity` whose title reads "预约挂号服务全面开通" and whose `WebView` loaded the same URL as the extra. No existing assertion is dropped or loosened.

@@ -111,6 +111,15 @@
         assertEquals("3", detail.getSP_PayType());
         assertEquals("SPData/" + spcode + "/appmenu.json", detail.getDataFilePath());
         assertEquals(HospitalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The article page built from the started intent shows the expected title and loads the URL. */
+    private static void assertArticleShown(Intent article, String title) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.web_title)).getText().toString());
+        // The WebView must have loaded exactly the URL passed in the extra, while the title comes
+        // from the server's data for that article.
+        assertEquals(article.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -194,11 +203,18 @@
         Intent article = next(list, WebActivity.class);
         assertEquals(server.baseUrl() + "api/News/NewsPage?N_ID=N1", article.getStringExtra("url"));
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
-        assertEquals("儿童秋季腹泻高发，家长要注意", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
-        // The WebView must have loaded exactly the URL passed in the extra, while the title comes
-        // from the server's data for that article.
-        assertEquals(article.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertArticleShown(article, "儿童秋季腹泻高发，家长要注意");
+    }
+
+    @Test
+    public void tappingAHotNewsItemOnTheMainScreenOpensTheArticle() {
+        MainActivity activity = openLoaded();
+        // Lays out the news rows so getChildAt(0), the most read item, can be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid(activity, R.id.Main_Hospital_News).getChildAt(0).performClick();
+        Intent article = next(activity, WebActivity.class);
+        assertTrue(article.getStringExtra("url").startsWith(server.baseUrl() + "api/News/NewsPage?N_ID="));
+        assertArticleShown(article, "预约挂号服务全面开通");
     }
 
     @Test
